After a comparison, the grid gives no direct way to ask how many rows or columns were inserted, removed or modified, or whether anything differs at all. Anyone building a summary has to loop over rows themselves. Looping with the row accessors only gives correct totals while everything is shown: once some statuses are hidden, those accessors skip or remap rows. We need per-status counts for rows and columns over the whole grid, whatever the show mask says, plus a yes/no answer to "does this grid differ at all?". An invalid status should be rejected the same way the show-mask methods reject it.

Each row has a comparison status. Each column has an entry in colStatus, read through getColMergeStatus, which treats a missing table or a null slot as Status.COMPARE_IDENTICAL. Only updateVisibleIndexes reads these together, and only to build the visible index lists for the show mask. Nothing turns them into totals. Callers that want a summary currently loop with getRowSize and getRow, so their answer depends on the filtering state.

That dependency is the real trap. getRowSize returns the filtered count whenever isShowAll() is false. getRow remaps through visibleRowIndexes unless ignoreShowStatus is set. A summary taken while identical rows are hidden would silently skip them, and with ignoreShowStatus set the count and the indexes would not even agree. A summary of the comparison should describe the data, not the current view.

So I want two counting queries, one for rows and one for columns, and a boolean that says whether the grid holds any difference at all. For rows I iterate up to getMaxRowSize and read getMaxRow(i).getComparisonStatus(), which ignores the mask entirely. For columns I iterate up to getMaxColSize and use getColMergeStatus(i), the same call updateVisibleIndexes already makes over the same range. That way a null colStatus or null slots count as identical, exactly as they are displayed.

I considered returning a single array of counts indexed by status. But the rest of the class speaks in terms of one short status at a time, as in isShowMergeStatus(short) and setShowMergeStatus(short, boolean), so per-status queries fit better. They also avoid exposing the 1-based to 0-based mapping to callers. I also considered making the counts respect the mask as an option. Callers who want the visible count already have getRowSize, so I leave that out.

Validation should match the mask methods. Both setShowMergeStatus and isShowMergeStatus repeat the same range test, status > 0 and status <= Status.NB_COMPARE_STATUS, and throw IllegalArgumentException("Wrong status"). I move that test into one private helper. The two mask methods and the two new counting methods all call it, so the rule and the message stay identical everywhere. The mask methods behave exactly as before. The comment about status 1 mapping to bit 0 stays with setShowMergeStatus, where the mapping happens.

The difference check does not validate a status, since it takes none. It scans rows first and returns true on the first row whose comparison status is not COMPARE_IDENTICAL. It then scans columns the same way using getColMergeStatus. Columns matter on their own: insertColumn marks a column inserted through setColStatus, and setCellInfo can mark a column modified. The rows may still carry statuses that look identical. An empty grid, or a fresh grid whose colStatus is null, reports no difference.

For an example, take the three-row case described at insertColumn: statuses identical, removed, modified. Suppose the identical status is hidden with setShowMergeStatus and updateVisibleIndexes has run. Today a caller looping over getRowSize sees 2 rows, and with ignoreShowStatus at its default of true from init() it gets the identical and removed rows and never meets the modified one. With the new queries, the row count for COMPARE_IDENTICAL is 1 and the count for COMPARE_REMOVED is 1, regardless of the mask, and the difference check returns true. In a second case, a grid reserved with reserve(2, 3) has every colStatus slot set to identical. Its column count for COMPARE_IDENTICAL is 3, its count for any other status is 0, and the difference check depends only on the row statuses.

One edge case is a colStatus table shorter than cols, which would make colStatus.get throw inside getColMergeStatus. setColSize, insertColumn and reserve each keep the table at least cols long, and updateVisibleIndexes already relies on that same invariant over the same range. So I do not add a separate guard. Rows whose status falls outside the valid range are simply never matched by a valid query and are reported as differences, which seems right.

Nothing else needs to change. The counting code only reads through existing accessors, and it neither builds nor clears visibleRowIndexes or visibleColIndexes. Callers that already use getRowSize, getRow, setShowMergeStatus or isShowMergeStatus get the same results and the same exceptions as today.

A test should build a grid with mixed row statuses and an inserted column. It should check each per-status count with the mask fully shown and again after hiding identical and calling updateVisibleIndexes, and the counts must not move. It should also check that a status of 0 or NB_COMPARE_STATUS + 1 raises IllegalArgumentException from the counting methods, as it does from isShowMergeStatus. Finally, it should check that the difference check is false for an empty grid and for a grid that is all identical, and true once setColStatus marks a single column modified.

@@ -201,6 +201,21 @@
       Row row= getRow(i);
       row.setStatus(st, true);
     }
+  }
+
+  /**
+   * Counts the rows whose comparison status is the given one. Every row is counted, whatever the
+   * show mask or ignoreShowStatus say, so the result describes the comparison and not the view.
+   * @param status the compare status, from 1 to NB_COMPARE_STATUS
+   * @return the number of rows with that status
+   */
+  public int getRowCountWithStatus(short status) {
+    checkCompareStatus(status);
+    int count= 0;
+    for (int i=0; i<getMaxRowSize(); i++) {
+      if (getMaxRow(i).getComparisonStatus() == status) count++;
+    }
+    return count;
   }
   
 	/**
@@ -398,6 +413,21 @@
     return status.shortValue();
   }
 
+  /**
+   * Counts the columns whose merge status is the given one, over all columns whatever the show
+   * mask says. Columns without a stored status count as identical.
+   * @param status the compare status, from 1 to NB_COMPARE_STATUS
+   * @return the number of columns with that status
+   */
+  public int getColCountWithStatus(short status) {
+    checkCompareStatus(status);
+    int count= 0;
+    for (int i=0; i<getMaxColSize(); i++) {
+      if (getColMergeStatus(i) == status) count++;
+    }
+    return count;
+  }
+
   protected void initColStatus() {
     if (colStatus == null)
     {
@@ -503,15 +533,22 @@
   }
   
   
+  /**
+   * Rejects a compare status outside 1..NB_COMPARE_STATUS.
+   */
+  private void checkCompareStatus(short status) {
+    if (! (status > 0 && status <= Status.NB_COMPARE_STATUS)) throw new IllegalArgumentException("Wrong status");
+  }
+
 	public void setShowMergeStatus(short status, boolean bool) {
     // Statuses are 1-based: status 1 maps to bit 0, and NB_COMPARE_STATUS maps to the last bit.
-    if (! (status > 0 && status <= Status.NB_COMPARE_STATUS)) throw new IllegalArgumentException("Wrong status");
+    checkCompareStatus(status);
 	  
     showBitmask.set(status-1, bool);
   }
 
   public boolean isShowMergeStatus(short status) {
-    if (! (status > 0 && status <= Status.NB_COMPARE_STATUS)) throw new IllegalArgumentException("Wrong status");
+    checkCompareStatus(status);
     
     return showBitmask.get(status-1);
   }
@@ -601,6 +638,20 @@
 		  return true;
   }
    
+  /**
+   * True when any row or column has a compare status other than identical. The show mask is
+   * ignored. An empty grid has no differences.
+   */
+  public boolean hasDifferences() {
+    for (int i=0; i<getMaxRowSize(); i++) {
+      if (getMaxRow(i).getComparisonStatus() != Status.COMPARE_IDENTICAL) return true;
+    }
+    for (int i=0; i<getMaxColSize(); i++) {
+      if (getColMergeStatus(i) != Status.COMPARE_IDENTICAL) return true;
+    }
+    return false;
+  }
+
   public void removeEmptyBody(){
 	  for(int i=0;i<rows.size();i++)  {
 		  Row row=getMaxRow(i);
